When the Instant Run dispatch hands this task a malformed argument array, the failure is a bare ArrayIndexOutOfBoundsException or ClassCastException. This applies to the runtime constructor, to the constructor selector, and to the superclass router. Such an error does not say which constructor or method was asked for, or what was wrong. These cases should fail with an InstantReloadException that names the call and the problem, as unknown names already do.

Three paths read loosely typed Instant Run argument arrays without checking them. The runtime constructor casts `args[0]` to String before anything else. When the name matches the two-argument constructor, it then casts `args[1]` and `args[2]`. `initialize(Object[])` repeats the same unchecked reads, and it also receives arrays that a patch returns from `init$args`. `access$super` indexes into `args` and casts to Number for the wait variants, and it reads `args[0]` for equals. An empty array, a short array or a wrong type therefore ends in a bare ArrayIndexOutOfBoundsException or ClassCastException. Only an unknown name gets a readable InstantReloadException, and that message already names the class path and the hash.

For the constructor side I want one small static reader for the name and one checker for the two-argument case, called from both the constructor and `initialize(Object[])`. The constructor has to check before it assigns its final fields, because the casts happen there first. The selector also needs the check, because a patch can hand it a fresh array. Checking in the constructor only would miss that path. Nulls in `args[1]` and `args[2]` stay allowed, since the plain casts accept null today and a null list is simply passed on. Both helpers throw through `rethrow`, matching the existing default case, so no throws clause is needed.

In `access$super`, explicit checks in each case would repeat the hash table. Catching ArrayIndexOutOfBoundsException and ClassCastException ahead of the existing Throwable handler covers all of them at once. The Object methods reached through the `super*` helpers do not throw either exception, so a catch there can only mean bad arguments. Everything else, including the default InstantReloadException and checked exceptions from wait or clone, still goes through `throw rethrow(throwable)` unchanged.

Examples: an empty array given to the runtime constructor fails today with an ArrayIndexOutOfBoundsException at `args[0]`. With the change it throws InstantReloadException "Expected a constructor name as the first argument in com/raldeza/hupohui/activity/MyFavoritesActivity$3 but got an empty array". A call to `access$super` whose name hashes to -1021472056 with no extra arguments now fails with "Method '…' with hashcode -1021472056 … was called with too few arguments", followed by the original exception's message. Before, it failed with the raw index exception.

Valid arrays behave exactly as before: same fields, same dispatch and same results. Tests should cover the constructor with an empty array, a non-String first element, a two-element array for the -113197354 name, and a String where the activity belongs. Each should fail with InstantReloadException. They should also call `access$super` with missing or non-numeric wait arguments, and check that an unknown name still gives the old "String switch could not find" text. The comment on `initialize(Object[])` needs a note that malformed arrays throw too.

@@ -46,21 +46,43 @@
  */
 MyFavoritesActivity$3(Object[] args, InstantReloadException instantReloadException) {
   // the fields are only bound when the arguments name this class's constructor
-  String class2MethodName = (String)args[0];
+  String class2MethodName = constructorName(args);
   boolean ownConstructor = class2MethodName.hashCode() == -113197354;
+  if (ownConstructor) {
+    checkConstructorArgs(args, class2MethodName);
+  }
   this$0 = ownConstructor ? (MyFavoritesActivity) args[1] : null;
   val$datas = ownConstructor ? (List) args[2] : null;
   initialize(args);
 }
 
+// Reads the constructor name that Instant Run puts first in the argument array
+private static String constructorName(Object[] args) {
+  if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+    throw rethrow(new InstantReloadException(String.format("Expected a constructor name as the first argument in %s but got %s", "com/raldeza/hupohui/activity/MyFavoritesActivity$3", args == null ? "no arguments" : args.length == 0 ? "an empty array" : String.valueOf(args[0]))));
+  }
+  return (String) args[0];
+}
+
+// Checks that the two-argument constructor is given an activity and a list after its name
+private static void checkConstructorArgs(Object[] args, String class2MethodName) {
+  if (args.length < 3) {
+    throw rethrow(new InstantReloadException(String.format("Constructor '%s' in %s expects 2 arguments but got %s", class2MethodName, "com/raldeza/hupohui/activity/MyFavoritesActivity$3", args.length - 1)));
+  }
+  if ((args[1] != null && !(args[1] instanceof MyFavoritesActivity)) || (args[2] != null && !(args[2] instanceof List))) {
+    throw rethrow(new InstantReloadException(String.format("Constructor '%s' in %s expects a MyFavoritesActivity and a List but got %s and %s", class2MethodName, "com/raldeza/hupohui/activity/MyFavoritesActivity$3", args[1] == null ? "null" : args[1].getClass().getName(), args[2] == null ? "null" : args[2].getClass().getName())));
+  }
+}
+
 // Picks the constructor named by the Instant Run arguments
 private void initialize(Object[] args) {
-  String class2MethodName = (String)args[0];
+  String class2MethodName = constructorName(args);
   // The hash picks the branch: the two-argument case forwards the activity and list from args[1]
   // and args[2], another case returns without doing anything, and any other hash throws
-  // InstantReloadException.
+  // InstantReloadException. A missing name or wrong constructor arguments throw it as well.
   switch(class2MethodName.hashCode()) {
     case -113197354: 
+      checkConstructorArgs(args, class2MethodName);
       initialize((MyFavoritesActivity) args[1], (List) args[2]);
       break;
     case -1968665286: 
@@ -138,6 +160,11 @@
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodName, methodName.hashCode(), "com/raldeza/hupohui/activity/MyFavoritesActivity$3"));
     }
     return result;
+  } catch (ArrayIndexOutOfBoundsException missingArgument) {
+    // Object's methods never throw this, so it can only come from reading args
+    throw rethrow(new InstantReloadException(String.format("Method '%s' with hashcode %s in %s was called with too few arguments: %s", methodName, methodName.hashCode(), "com/raldeza/hupohui/activity/MyFavoritesActivity$3", missingArgument.getMessage())));
+  } catch (ClassCastException wrongArgument) {
+    throw rethrow(new InstantReloadException(String.format("Method '%s' with hashcode %s in %s was called with an argument of the wrong type: %s", methodName, methodName.hashCode(), "com/raldeza/hupohui/activity/MyFavoritesActivity$3", wrongArgument.getMessage())));
   } catch (Throwable throwable) {
     throw rethrow(throwable);
   }
